The edit tests only check one way a save can be refused: an empty source stream name. The refusal message says a target needs a name, a destination, a protocol and a source stream name. Nothing checks that an edit with an empty destination or an empty protocol is refused too. A handler that checked only the source stream name would still pass, and it could overwrite a stored target with an unusable one. For each of these empty fields we want the same refusal checks: the alert, edit mode, and the stored document left unchanged.

Today the refusal case is one test, anEmptySourceStreamNameIsRefusedAndNothingSaved. It stores an RTMP target named editRefused and keeps the raw stored text. It then posts FORM with sourceStreamName empty and destHostRTMP set to changed.example. It checks four things: the status is 200, the page has the alert-danger text with the full message, the page script compares the literal edit with edit, and the raw document equals the text kept earlier. Those four checks are what "refused" means in this file's header comment: the edit mode page, and a document left untouched.

The gap is that only one required field is tried. The message lists four fields. The destination and the protocol matter for an RTMP edit because the posted fields only make sense under a chosen protocol. destHostRTMP means nothing without protocol=RTMP. A handler that forgot to check destinationName or protocol would pass every current test, yet it would write a broken target to the pushpublish path. The tests exist to catch exactly that kind of regression, so adding the missing cases is the natural next step.

I could copy the current test twice and change one parameter each time. That would triple about a dozen lines of store, read, post and four asserts, and the three copies could drift apart. Instead I lift the body into a private helper, assertRefused. It takes the target name and the posted fields that follow streamTargetName. It stores the same JSON the current test stores, with the entry name put in. It keeps the raw text, posts, and runs the same four checks. The helper sits next to store and stored, where the other document helpers live.

The message text moves into a constant, REFUSED, placed beside FORM, so every refusal case checks the exact same string. The string is copied character for character from the current assertion, including the alert-danger prefix and the closing period. That keeps the existing check exactly as strict as it is now.

The existing test keeps its name, its target name editRefused and its post. It now calls the helper with destinationName=rtmp, protocol=RTMP, an empty sourceStreamName and destHostRTMP=changed.example. For that input the behaviour under test is the same as before: store, read the raw text, post, then the status, alert, edit-mode and unchanged-document checks. Nothing is loosened. The only difference is that the name and the message now come through a parameter and a constant.

Two new tests use the same helper. anEmptyDestinationNameIsRefusedAndNothingSaved stores editRefusedDest. It posts destinationName empty, protocol=RTMP, sourceStreamName=camera1 and destHostRTMP=changed.example. anEmptyProtocolIsRefusedAndNothingSaved stores editRefusedProtocol. It posts destinationName=rtmp, an empty protocol, sourceStreamName=camera1 and the same destHostRTMP. In each post exactly one required field is empty, and everything else is valid. So if a case fails, the missing check is easy to find. Each post also sends destHostRTMP=changed.example. A handler that wrongly accepted the post would therefore change the host, and the raw-text comparison would catch it even if the handler somehow rewrote only part of the document.

Take the destination case as an example. Today nothing posts destinationName=&protocol=RTMP, so a handler that saved such a post would stay unnoticed. With the new test, the same post to editRefusedDest must return 200 with the alert-danger message and the "edit"=="edit" script. The document text read afterwards must equal the text stored from {"entryName":"editRefusedDest",…,"host":"kept.example",…}. If the handler saved anyway, host would read changed.example, and the final assertEquals would fail.

I leave out the empty-name case. The helper builds the post from the target name, and an empty streamTargetName would not point at any stored document. With no document named, the unchanged-document check would prove nothing. That case needs its own shape and is better handled separately.

Edge cases are few. Each test uses its own target name, so the tests do not affect each other's stored documents, whatever order they run in. The name goes into JSON that passes through store, which turns single quotes into double quotes. The new names have no apostrophes, so the note about apostrophes in store still holds. The helper declares throws Exception, as the test methods do, even though the calls it makes probably throw nothing checked. That keeps it in line with stored.

Only one comment becomes incomplete. The header says a refused save answers with the edit mode page and leaves the document untouched. I extend that sentence to say this is checked for an empty source stream name, destination and protocol in turn, and reflow the rest of the paragraph. The other comments are still true. The one about keeping the raw stored text moves into the helper unchanged.

@@ -3,8 +3,9 @@
  * pushpublish path. Each test stores a target, posts an edit form built from FORM plus protocol
  * fields, and checks both the stored JSON and the page returned. A successful save answers with
  * the view mode page. A refused save answers with the edit mode page and leaves the document
- * untouched. The last test also reads the view and edit pages to check how advanced property rows
- * and inputs render.
+ * untouched, and this is checked for an empty source stream name, destination and protocol in
+ * turn. The last test also reads the view and edit pages to check how advanced property rows and
+ * inputs render.
  */
 package com.lanteza.wms.webapp.application.streamtargets;
 
@@ -28,6 +29,10 @@
 	 * own fields.
 	 */
 	private static final String FORM = "vhost=_defaultVHost_&uiAppName=live&enabled=true";
+	/**
+	 * The alert a refused save shows when one of the required fields is empty.
+	 */
+	private static final String REFUSED = "alert-danger\">The stream target needs a name, a destination, a protocol and a source stream name.";
 
 	@BeforeClass
 	public static void startMediaServer()
@@ -45,6 +50,19 @@
 	private static JsonNode stored(String name) throws Exception
 	{
 		return new ObjectMapper().readTree(ManagerClient.getDocument(TARGETS + name));
+	}
+
+	private static void assertRefused(String name, String fields) throws Exception
+	{
+		store(name, "{'entryName':'" + name + "','profile':'rtmp','sourceStreamName':'camera1','host':'kept.example','port':1935,'extraOptions':{'destinationName':'rtmp'}}");
+		// The raw stored text is kept so the last check can show the refused post wrote nothing,
+		// not even a reformatted copy. The page itself stays in edit mode.
+		String before = ManagerClient.getDocument(TARGETS + name);
+		ManagerClient page = ManagerClient.post(EDIT, FORM + "&streamTargetName=" + name + fields, "admin");
+		assertEquals(200, page.status);
+		assertTrue(page.body.contains(REFUSED));
+		assertTrue(page.body.contains("\"edit\"==\"edit\""));
+		assertEquals(before, ManagerClient.getDocument(TARGETS + name));
 	}
 
 	@Test
@@ -92,17 +110,21 @@
 	@Test
 	public void anEmptySourceStreamNameIsRefusedAndNothingSaved() throws Exception
 	{
-		String json = "{'entryName':'editRefused','profile':'rtmp','sourceStreamName':'camera1','host':'kept.example','port':1935,'extraOptions':{'destinationName':'rtmp'}}";
-		store("editRefused", json);
-		// The raw stored text is kept so the last check can show the refused post wrote nothing,
-		// not even a reformatted copy. The page itself stays in edit mode.
-		String before = ManagerClient.getDocument(TARGETS + "editRefused");
-		ManagerClient page = ManagerClient.post(EDIT, FORM + "&streamTargetName=editRefused&destinationName=rtmp&protocol=RTMP&sourceStreamName="
-				+ "&destHostRTMP=changed.example", "admin");
-		assertEquals(200, page.status);
-		assertTrue(page.body.contains("alert-danger\">The stream target needs a name, a destination, a protocol and a source stream name."));
-		assertTrue(page.body.contains("\"edit\"==\"edit\""));
-		assertEquals(before, ManagerClient.getDocument(TARGETS + "editRefused"));
+		assertRefused("editRefused", "&destinationName=rtmp&protocol=RTMP&sourceStreamName=&destHostRTMP=changed.example");
+	}
+
+	@Test
+	public void anEmptyDestinationNameIsRefusedAndNothingSaved() throws Exception
+	{
+		// Every other required field is valid, so only the empty destination can cause the refusal.
+		assertRefused("editRefusedDest", "&destinationName=&protocol=RTMP&sourceStreamName=camera1&destHostRTMP=changed.example");
+	}
+
+	@Test
+	public void anEmptyProtocolIsRefusedAndNothingSaved() throws Exception
+	{
+		// Every other required field is valid, so only the empty protocol can cause the refusal.
+		assertRefused("editRefusedProtocol", "&destinationName=rtmp&protocol=&sourceStreamName=camera1&destHostRTMP=changed.example");
 	}
 
 	private static String row(String group, String obj, String value)
